The item button handler and the topic list request both assemble their objects in Java style, through a temporary variable followed by separate mutating calls. Build each one in idiomatic Kotlin so its contents read at a glance. The request fields and the opened screen must stay the same.

latestProjectData creates an empty HashMap<String, Int> and then fills it with three put calls, for startPage, pageSize and listType. A fourth put adds isRecommend when that property equals 1. The three fields that every request carries therefore look just like the conditional one, and the reader has to run through the statements to learn the basic shape of the body. The click listener on goYou has a small version of the same habit: it declares i, mutates it with putExtra, and starts the activity after a blank line.

For the body I use hashMapOf with the three fixed pairs, so the declaration itself states what is always sent. The isRecommend entry stays in its own if and becomes an indexed assignment. I considered an immutable map with the optional entry appended by plus, but that needs an extra expression for a single condition. I also keep a HashMap so that Gson receives the same kind of object as today. For the Intent, apply keeps the subjectId extra attached to its construction, and the name intent says more than i.

Callers pass both -1 and 1 as the recommend argument. With isRecommend at -1 and startPageCurrent at 1, the present lines give startPage 1, pageSize 20 and listType 2, and the new lines give the same three entries. With isRecommend at 1 and startPageCurrent at 2, both give startPage 2, pageSize 20, listType 2 and isRecommend 1. The existing comment about isRecommend 0 stays true.

HashMap promises no iteration order, and hashMapOf may choose a different initial capacity, so the keys could appear in another order in the JSON text. That does not change the meaning of a JSON object, but a test should compare the parsed fields rather than the raw string. It should cover isRecommend at -1, 0 and 1, and also check that a tap on goYou starts ProjectDetailsActivity with the item's id under subjectId.

@@ -66,10 +66,10 @@
                 // The listener is set again on every bind, so a recycled row always opens the item
                 // it currently shows.
                 viewBinding.goYou.setOnClickListener {
-                    val i = Intent(activity, ProjectDetailsActivity::class.java)
-                    i.putExtra("subjectId", item.id)
-
-                    startActivity(i)
+                    val intent = Intent(activity, ProjectDetailsActivity::class.java).apply {
+                        putExtra("subjectId", item.id)
+                    }
+                    startActivity(intent)
                 }
 
 
@@ -113,13 +113,14 @@
 
     @SuppressLint("CheckResult")
     private fun latestProjectData(startPageCurrent: Int) {
-        val map = HashMap<String, Int>()
-        map.put("startPage", startPageCurrent)
-        map.put("pageSize", 20)
-        map.put("listType", 2)
+        val map = hashMapOf(
+            "startPage" to startPageCurrent,
+            "pageSize" to 20,
+            "listType" to 2
+        )
         // Example: with isRecommend 0 the body holds only startPage, pageSize and listType.
         if (isRecommend == 1) {
-            map.put("isRecommend", isRecommend)
+            map["isRecommend"] = isRecommend
         }
         val json = Gson().toJson(map)
         val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
